The loading address book forgets everything when the screen is recreated, for example on rotation. The chosen search condition falls back to "all", yet the typed text stays in the box. The list is then fetched again with no filter, so it no longer matches what the screen shows. A request still in flight at that moment can also be lost, and the loading dialog can outlive the screen. After recreation the screen should show the same condition, text, rows and total as before, without an extra round trip to the server.

Today onCreate always starts from scratch. It sets up the views, leaves flag at its field default of 0 and calls getData. getData builds the body from the token, the account id and flag. With flag 0 it puts empty strings into both name1 and truckStationCode. Nothing is kept in the saved state, so on rotation the new instance sends an unfiltered request. It ignores whatever condition the user picked from the popup. The popup only changes flag and the label of type_btn, and both of those are lost.

The mismatch is easiest to see with an example. Say the user picks "提货点名称" (flag 1), types "A01" and searches, and the server returns two parents with 3 and 0 children. The counting loop shows "共5条". On rotation the new instance goes back to flag 0 and asks for everything. The EditText most likely still shows "A01", because the framework saves an EditText's text by default, but the list and total are for the unfiltered query. The screen now claims a filter it does not apply.

A second problem hides in that same path. The framework restores view state in onRestoreInstanceState, which runs after onCreate. Any request sent from onCreate therefore reads search_edit before its text has come back. Saving flag alone would not be enough. A recreated instance with flag 1 would send name1 as an empty string. So I keep the search text in the saved state too, and put it back into search_edit before anything calls getData. The framework's own restore later writes the same text again, which does no harm.

For the rows I considered making TruckStationParent Parcelable or Serializable and saving the list. That means changing a bean class used elsewhere, and the class lies outside this task. The activity already has the data in a simple form: the JSON text of the "result" array, which Gson turns into the list. So I keep that string, as mResultJson, whenever a response has success true. I put it in the bundle and parse it again on restore. The parsing, the adapter swap and the counting loop move into a small helper, showResult. Both the response listener and onCreate use it, so the restored total comes from the same loop as a fresh one.

With that in place, the example above changes. The new instance reads flag 1, puts "A01" back, parses the saved array and sets a new AddressBoosksAdapter. It shows "共5条" again. No request goes out, and no progress dialog flashes. Because the adapter is set inside onCreate, before the framework restores view state, the list's own saved state can probably apply to it as well. I leave that to the framework and do not save the expanded groups myself.

The bundle has a size limit. A very large address book saved as one string could make saving the state fail outright. I cap what I save with a length constant. If the result is longer, it is simply not saved, and the new instance falls back to fetching again with the restored condition and text. That is still far better than today, because the fetch is now filtered correctly. Most address books are probably well under the cap, so the common case avoids the round trip.

Requests that are in flight at recreation need care. If the user presses search and rotates before the answer arrives, the old instance goes away. Volley would still deliver the answer to listeners bound to that dead instance, and they would cancel a dialog whose window is gone. The new instance would then show the previous, saved result for a search that has since changed. I track whether a request is outstanding. The flag becomes true just before queue.add and false in both the success and error listeners. It goes into the bundle, and if it was true the new instance calls getData again after restoring the condition and text.

To stop the old listeners, each request is tagged with the activity. onDestroy calls cancelAll with that tag on the shared queue from VolleyUtil, the same getInstance call getData already makes. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. onDestroy also dismisses mProgressDialog, so the dialog's window is not left attached to a finished activity. Both calls are harmless when nothing is pending or the dialog is already closed. That covers a plain back press too, where finish leads to onDestroy with the request simply dropped.

A fresh start has to behave exactly as now. When savedInstanceState is null, onCreate calls getData and returns, as it does today with flag 0. Only the recreated path is new. There, a missing saved result also leads to getData. That covers the case where no request ever succeeded: the app was offline, the server answered with success false, or the error listener ran. It also covers the oversized-result case above. In those cases the behaviour matches today's refetch, except that the condition and text are the user's own.

For the label, I only set type_btn's text when the restored flag is not 0. Flag 0 is what the layout starts with, so its label is already right. Setting it again could replace whatever text the layout gives that button with the bare "全部". For 1 and 2 the label comes from conditions by index, exactly as onItemClick sets it. Flags only ever come from a popup position 0 to 2, so the index stays in range.

The success-false and error branches keep their current meaning. On success false, the server's errorMessages toast still shows and mResultJson is left alone, so the saved state still matches the adapter on screen. On error, only the dialog is cancelled and the pending marker is cleared; nothing else changes. The offline branch still only shows its toast. There the pending marker is never set, because it is raised only in the online branch.

Nothing callers rely on changes. HomeActivity starts the activity by class with no extras, so that entry point is unaffected. The request body, the URL and the response keys "success", "result" and "errorMessages" stay exactly as they are, so the server sees the same traffic as today. The new saved-state keys are private to this activity and only live in the instance bundle, not in preferences.

A test should rotate after a filtered search and check three things: flag, the label and the search text come back, the total matches the earlier one, and no request is sent. A second case rotates while a request is outstanding. It should check that the old listeners never fire and that exactly one new request goes out, carrying the restored filter in name1 or truckStationCode. A third case forces a result longer than the cap and checks that the screen refetches with the restored condition rather than showing an empty list.

One more thing to check is whether MyBaseActivity overrides onSaveInstanceState or onDestroy. Both new overrides call super, so any behaviour there probably still runs. I keep the existing comments accurate. The note on mTruckStationParents still holds, since showResult replaces the list wholesale. The note in onCreate about initView coming before getData still holds as well, and now covers the restore path too, which writes into search_edit and type_btn.

@@ -69,6 +69,21 @@
 	private List<TruckStationParent> mTruckStationParents;
 	private SearchPopAdapter searchAdapter;
 
+	/**
+	 * Text of the "result" array from the last successful response, kept so the list can be
+	 * rebuilt when the activity is recreated without asking the server again.
+	 */
+	private String mResultJson;
+	// true from queuing a request until one of its listeners runs
+	private boolean mRequestPending = false;
+
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_PENDING = "state_pending";
+	// Longer results are not put into the saved state; they are fetched again instead.
+	private static final int MAX_SAVED_RESULT_LENGTH = 200 * 1024;
+
 	//搜索条件列表
 	private String[] conditions = {"全部","提货点名称","提货点编码"};
 	
@@ -80,7 +95,30 @@
 		// initView must come before getData: the request reads search_edit for flags 1 and 2 and
 		// shows mProgressDialog, and both are created there.
 		initView();
-		getData();
+		if (savedInstanceState == null) {
+			getData();
+			return;
+		}
+
+		// Recreated, e.g. after a rotation: bring back the search condition and its label, and the
+		// search text, which getData reads before the framework would restore the EditText itself.
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if (flag != 0) {
+			type_btn.setText(conditions[flag]);
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			search_edit.setText(keyword);
+		}
+		mResultJson = savedInstanceState.getString(STATE_RESULT);
+		if (mResultJson != null) {
+			showResult(mResultJson);
+		}
+		// A request still running when the old instance went away is sent again, as is the
+		// request for a result that was not kept.
+		if (savedInstanceState.getBoolean(STATE_PENDING, false) || mResultJson == null) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -146,35 +184,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						mProgressDialog.cancel();
+						mRequestPending = false;
 						try {
 							boolean success = response.getBoolean("success");
 							if (success) {
-								// The anonymous TypeToken subclass captures the generic
-								// List<TruckStationParent> type, so Gson builds typed elements
-								// from the "result" array.
-								Type type = new TypeToken<List<TruckStationParent>>() {
-								}.getType();
-								Gson gson = new Gson();
-								mTruckStationParents = gson.fromJson(
-										response.getJSONArray("result")
-												.toString(), type);
-								adapter = new AddressBoosksAdapter(
-										getApplicationContext(),
-										mTruckStationParents);
-								listView.setAdapter(adapter);
-								
-								// Counts every parent and every child as one row. For example, two
-								// parents with 3 and 0 children give 2 + 3 = 5, which is shown as
-								// the total.
-								int count = 0;
-								for (int i = 0; i < mTruckStationParents.size(); i++) {
-									count++;
-									for (int j = 0; j < mTruckStationParents.get(i).getChildren().size(); j++) {
-										count++;
-									}
-								}
-								
-								books_count.setText("共"+count+"条");
+								mResultJson = response.getJSONArray("result").toString();
+								showResult(mResultJson);
 							} else {
 								// When "success" is false, the server's "errorMessages" string is
 								// shown and the list keeps its current adapter and count.
@@ -194,16 +209,47 @@
 						// A network or HTTP error only dismisses the dialog; the list and count
 						// keep their previous contents and no message is shown.
 						mProgressDialog.cancel();
+						mRequestPending = false;
 					}
 				});
+		// Tagged with this activity so onDestroy can drop it if it is still running.
+		mRequest.setTag(this);
 		// When offline nothing is queued and the dialog is never shown, so neither listener runs.
 		if (Utils.isOnline(LoadingAddressBooksActivity.this)) {
 			mProgressDialog.show();
+			mRequestPending = true;
 			queue.add(mRequest);
 		} else {
 			Toast.makeText(LoadingAddressBooksActivity.this, "网络未连接，请连接网络！",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Parses the "result" array into parent entries, replaces the adapter and shows the row count.
+	 */
+	private void showResult(String resultJson) {
+		// The anonymous TypeToken subclass captures the generic List<TruckStationParent> type, so
+		// Gson builds typed elements from the "result" array.
+		Type type = new TypeToken<List<TruckStationParent>>() {
+		}.getType();
+		Gson gson = new Gson();
+		mTruckStationParents = gson.fromJson(resultJson, type);
+		adapter = new AddressBoosksAdapter(getApplicationContext(),
+				mTruckStationParents);
+		listView.setAdapter(adapter);
+
+		// Counts every parent and every child as one row. For example, two parents with 3 and 0
+		// children give 2 + 3 = 5, which is shown as the total.
+		int count = 0;
+		for (int i = 0; i < mTruckStationParents.size(); i++) {
+			count++;
+			for (int j = 0; j < mTruckStationParents.get(i).getChildren().size(); j++) {
+				count++;
+			}
+		}
+
+		books_count.setText("共"+count+"条");
 	}
 
 	@Override
@@ -262,4 +308,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_KEYWORD, search_edit.getText().toString());
+		outState.putBoolean(STATE_PENDING, mRequestPending);
+		if (mResultJson != null && mResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mResultJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request that is still running so its listeners never touch this finished
+		// instance, and close the dialog so its window does not outlive the activity.
+		VolleyUtil.getInstance(LoadingAddressBooksActivity.this).cancelAll(this);
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
